Tapping "clear cache" on the More screen wipes the image cache at once, with no chance to back out. A stray tap throws away every downloaded image, and those then have to be fetched again. The screen should first ask the user to confirm, showing the current cache size when it is known. Clearing should only start after the user agrees, and cancelling should leave everything untouched.

Right now `clear_cache` is the click handler for the clear row, and it acts straight away. It lazily builds `progressDialog` as an `MCustomDialog`, shows it, and starts a new thread on `this`. The comment in that method explains that the non-null dialog is what makes `run()` take the clearing branch. So a single tap, even an accidental one while scrolling the settings list, deletes the cache with no prompt. That is the only destructive action on this screen. The others just open another page or the market listing, or show a toast.

I want a confirmation step placed in front of the existing flow, without touching the flow itself. The cleanest way is to move the current body of `clear_cache` unchanged into a private helper, `startClearCache`. Then `clear_cache` shows a platform `AlertDialog` whose positive button calls that helper. The `progressDialog` field keeps its double meaning. It only becomes non-null once the user confirms, so a measuring thread started from `onResume` while the prompt is open still measures rather than clears. I considered using `MCustomDialog` for the prompt too, since the file already uses it. However, it is built from an `MClearCacheParameters` object whose contents I don't control here, and it probably shows progress rather than buttons. `AlertDialog.Builder` with a `DialogInterface.OnClickListener` needs only two platform imports. The method name `clear_cache` has to stay, because the layout probably binds the row to it through an onClick attribute.

The prompt should mention how much will be freed. `mCacheSizeText` probably holds the last measured size string. Before the first measurement thread posts its result, it may still be empty. So I read its text and use a message with the size only when the text is non-empty. Otherwise I fall back to a plain "确定要清除缓存吗？". The title and button labels are hard-coded Chinese strings, matching the other literals in this file such as the market toast. The negative button gets a null listener, so cancelling only dismisses the alert: no thread starts, and `progressDialog` stays null.

Take an example where the size text reads "12.3 MB". Today a tap immediately shows the progress dialog and clears the cache. With the change, the tap shows "当前缓存 12.3 MB，确定要清除吗？". Choosing 确定 runs exactly the old sequence. Choosing 取消 changes nothing, and the text still reads "12.3 MB". If the text is still empty when tapped, the prompt simply reads "确定要清除缓存吗？".

A test should pin down three things. First, clicking the clear row shows an alert and does not create `progressDialog`. Second, the negative button leaves the dialog field null and starts nothing. Third, the positive button leads to the same progress dialog and clear behaviour as before. Nothing else in the class needs to change. `run()` keeps treating a non-null `progressDialog` as the signal to clear.

@@ -7,6 +7,8 @@
  */
 package com.altebex.qcxdr.activity.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -104,9 +106,31 @@
     }
 
     /**
-     * 清除缓存
+     * 清除缓存，先弹出确认框，确认后再执行
      */
     public void clear_cache(View v) {
+        CharSequence size = mCacheSizeText.getText();
+        String message = "确定要清除缓存吗？";
+        if (size != null && size.length() > 0) {
+            message = "当前缓存 " + size + "，确定要清除吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the progress dialog and starts the clearing thread once the user has confirmed.
+     */
+    private void startClearCache() {
         // The dialog is created lazily. It must be non-null before the thread starts, so that
         // run() takes the clearing branch.
         if (progressDialog == null) {
